The header of a collapsible form row is awkward for anyone using a screen reader or a keyboard. The arrow is a second click target inside the already clickable header, and it has no description. Nothing tells assistive technology that the header is a control or whether the row is open.

The header should be one button-like control that reports the row's state and can be expanded or collapsed directly. onToggleCollapse must run once per real change. Existing calls, arrow images and spacing stay as they are; press feedback on the arrow may now cover the whole header.

The row has two click targets where a user needs one. The header Row carries clickable(onClick = toggleCollapse), and the Box around the arrow carries a second clickable with the same lambda. For touch this is harmless: a tap on the arrow is handled by the inner target, a tap elsewhere by the outer one, and either way toggleCollapse runs once. The trouble appears for people who do not use touch directly.

In Compose, clickable makes its element a focusable node that merges the semantics of its descendants, but a nested clickable stays a separate node. A screen reader therefore probably stops twice on this header: first on the node with the label text, then on the arrow. The arrow's Icon has contentDescription = null, so the second stop has nothing to read out. Keyboard focus has the same two stops, and both of them do the same thing.

The second gap is state. Neither clickable passes a role, and no semantics say whether the row is open. Sighted users learn that from the up or down arrow, but the image is the only carrier of this information. Giving the icon a description would name the second stop, yet it would keep the redundant target and would need new text resources. I prefer to remove the redundant target and let the header describe itself.

Compose has a standard vocabulary for this in the expand and collapse semantics actions. A node that offers expand is understood to be closed, and a node that offers collapse is understood to be open. On Android these map to platform accessibility actions, so the wording comes from the screen reader in the user's language. That makes them a better fit than stateDescription, which would force me to supply and translate strings here. I also pass Role.Button to the header's clickable, so that the header is announced as a control.

These actions differ from a click because they are directional. A click means "flip", whereas expand means "make it open". Wiring expand straight to toggleCollapse would be wrong if the request arrives late, after the flag has already changed, because it would then close the row. So I add a small lambda, requestCollapsed, which compares the live flag with the requested value. It calls toggleCollapse only when they differ, and it returns whether it did anything, which is the Boolean that the semantics action expects.

Going through toggleCollapse also keeps the callback contract intact. The flag is written first and onToggleCollapse is called after it, so the callback sees the new value whether the change comes from a tap or from an accessibility service. A request that changes nothing does not call the callback at all.

Take isCollapsed.value == true as an example. Under the present lines the header offers only an unlabelled click action and no expand action, so a service can flip the row but cannot tell that it is closed. Under the new lines the header offers expand. Invoking it sets the flag to false, calls onToggleCollapse once and returns true. After recomposition the header offers collapse instead. If a stale expand request arrives while the flag is already false, it returns false, the flag stays false and the callback is not called.

Now take a tap on the arrow in the same closed row. Today the inner target handles it and the flag becomes false, with one callback. With the inner target gone, the arrow still lies inside the header's clickable area, so the header handles the tap with the same result: false, and one callback. The visible difference is that the press indication covers the header rather than only the arrow, which is honest, since the whole header is the control.

Once the arrow is not clickable, its Box has no job left. It only held the click modifier, the padding and a centred child. I drop it and put the 16.dp start padding on the Icon itself; the other three sides were 0.dp anyway. The padding comes before the icon's own sizing, so the space taken should stay the same, and the row's CenterVertically still aligns it. The Box import goes with it. The null contentDescription stays, and now it is correct, because the arrow is purely decorative.

I read the flag once during composition into a local, collapsed, and use it for the semantics, the arrow and the content check. The semantics block then captures a plain Boolean that changes with the flag, so a recomposition hands the modifier a new block, and I do not depend on how a given Compose version observes state reads inside semantics. It also makes it plain that all three describe the same state. The requestCollapsed lambda deliberately does not use this local, because it has to see the value at the moment of the request.

No parameter is needed for any of this. Every caller should get the better header without asking, and a new parameter would raise questions about positional arguments and about the trailing onToggleCollapse lambda. Callers that wrap the row in semantics of their own, or UI tests that look for the arrow as a separate clickable node, could be affected. I expect few or none, but that still has to be checked.

A Compose UI test should pin this down. With a closed row, exactly one node in the header has a click action, its role is Button, and it has Expand but not Collapse. Performing Expand makes the flag false, counts one callback and swaps the action to Collapse; performing Collapse reverses that. A further case holds on to the Expand action, opens the row by a click, and then invokes the old action, expecting false and no second callback. A tap at the arrow's position should still toggle exactly once.

@@ -4,6 +4,11 @@
  * the header or the arrow flips that flag and then calls onToggleCollapse, so the callback sees
  * the new value. Because the flag is read during composition, the flip recomposes the row with the
  * matching arrow and content.
+ *
+ * The header is a single control: the arrow inside it is only an indicator and takes neither clicks
+ * nor focus of its own. The header tells accessibility services whether the row is open by offering
+ * "expand" while it is collapsed and "collapse" while it is expanded. Those requests go through the
+ * same path as a tap, but do nothing when the row is already in the requested state.
  */
 package form
 
@@ -11,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableRes
@@ -52,6 +60,18 @@
         isCollapsed.value = !isCollapsed.value
         onToggleCollapse()
     }
+    // 无障碍服务的展开/收起请求带有方向：仅在状态确实需要改变时才切换并通知调用方
+    val requestCollapsed = { target: Boolean ->
+        // Reads the live flag, because a request may arrive after the row has already changed.
+        if (isCollapsed.value != target) {
+            toggleCollapse()
+            true
+        } else {
+            false
+        }
+    }
+    // Read once per composition, so the semantics, the arrow and the content agree on the state.
+    val collapsed = isCollapsed.value
     // animateContentSize is on the outer column, so the height change is animated when the content
     // below the header is added or removed.
     Column(
@@ -63,7 +83,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = toggleCollapse)
+                .clickable(role = Role.Button, onClick = toggleCollapse)
+                .semantics {
+                    // 只提供当前可用的操作，读屏软件据此播报展开/收起状态
+                    if (collapsed) {
+                        expand { requestCollapsed(false) }
+                    } else {
+                        collapse { requestCollapsed(true) }
+                    }
+                }
                 .background(MaterialTheme.colors.surface)
                 .padding(headerPadding),
             horizontalArrangement = Arrangement.SpaceBetween, // 标签在左，图标在右
@@ -75,31 +103,26 @@
                 style = headerTextStyle
             )
 
-            // 收起/展开箭头按钮
-            Box(
-                modifier = Modifier
-                    .clickable(onClick = toggleCollapse)
-                    .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp) // 左侧间距16dp
-            ) {
-                // 根据收起状态显示不同箭头（展开时向上，收起时向下）
-                Icon(
-                    painter = if (isCollapsed.value) {
-                        // When isCollapsed is true the content is hidden and the down arrow shows.
-                        // Toggling to false swaps in the up arrow and shows the content in the
-                        // same recomposition.
-                        painterResource(id = DrawableRes.ic_keyboard_arrow_down) // 收起时显示"向下箭头"
-                    } else {
-                        painterResource(id = DrawableRes.ic_keyboard_arrow_up) // 展开时显示"向上箭头"
-                    },
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = AppTheme.colors.content.iconTint
-                )
-            }
+            // 收起/展开箭头：仅作状态指示，点击由整个头部行统一处理
+            // 根据收起状态显示不同箭头（展开时向上，收起时向下）
+            Icon(
+                painter = if (collapsed) {
+                    // When collapsed is true the content is hidden and the down arrow shows.
+                    // Toggling to false swaps in the up arrow and shows the content in the
+                    // same recomposition.
+                    painterResource(id = DrawableRes.ic_keyboard_arrow_down) // 收起时显示"向下箭头"
+                } else {
+                    painterResource(id = DrawableRes.ic_keyboard_arrow_up) // 展开时显示"向上箭头"
+                },
+                // Decorative: the header itself reports whether the row is open.
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp), // 左侧间距16dp
+                tint = AppTheme.colors.content.iconTint
+            )
         }
 
         // 收起内容区（仅当未收起时显示）
-        if (!isCollapsed.value) {
+        if (!collapsed) {
             // With the default lambda nothing is emitted here, so an expanded row shows only its
             // header.
             collapsedRowContent()
